When the bracket card fails to position itself, it does so silently. The delayed page selection and the delayed restore of an earlier page both stop retrying if the pager stays empty. The page listener also returns early when a round it needs is absent. In each case the user may see a wrong height or misaligned games, and the log says nothing.

Please make these outcomes traceable in the log, with the page concerned and enough pager state to tell the causes apart. Paging behaviour, retry limits and timing must stay as they are.

The card has three ways to stop positioning itself, and none leaves a trace. In onPageSelected, four lookups end in a bare return, and two further checks return when the third or fourth visible page has no games list. In the two delayed callbacks, an empty pager leads to another attempt while repeatValue is below 20, and after that the code simply returns. From outside, all of these look the same: the bracket sits at whatever height and spacing it had, and nobody can tell which path was taken.

The two callbacks are the clearer failures. They run because something wanted a page selected, and once repeatValue reaches 20 nothing further is scheduled from there. Assuming the count starts at 0, that is 21 checks. I want a warning at exactly that point, in the else branch of the existing comparison, so the twenty attempts before it stay quiet. A message on every retry would be easy to add, but it would report normal waiting as trouble and bury the one line that matters. The two messages differ in wording, because choosing a start page and restoring an earlier one are different requests, and the restore message carries the position it was asked for.

The listener is less clear-cut. It needs the page after the selected one, so a selection that lands on the last round always finds a neighbour missing, and that may be nothing more than a swipe at the end of the bracket. I therefore log there at debug level and keep warnings for the abandoned retries. The message names both the selected position and the page that could not be used. It says that the page or its game list is missing, since the container checks cannot separate the two and a more exact claim would sometimes be wrong.

Knowing the page alone is not enough to find a cause, so every message also carries the adapter's count, the pager's child count, its size and whether it is attached to a window. A count of 0 points at the data, while a good count with no children on a detached or zero-sized pager probably points at the view lifecycle. I build that text in one small function, so the three messages read alike and can be searched together. It sits with the tag and the listener's log call in a private companion object of Holder, because none of it needs the holder's own state.

Take a restored position of 4 on a pager whose adapter has 4 rounds, with two pages visible. The valid tags run from page0 to page3, so the first lookup for page4 yields null. Today onPageSelected returns and that is all. With the new lines it still returns at the same point, but first logs that page 4 was selected and not laid out because page 4 or its game list is missing, followed by rounds=4 and the rest of the pager state. That one line shows that the position does not fit the bracket.

Now take a start-page callback with repeatValue 20 and a pager that still has no children. Today the comparison 20 < 20 is false and the method returns in silence. Afterwards it returns just the same, with one warning that it gave up after 21 checks and with children=0 in the state. With repeatValue 19 both versions schedule another attempt with 20 and log nothing.

Control flow has to stay untouched. The logging function returns Unit, which is what onPageSelected returns, so the early exits can return its result directly and still leave at the same lookup as before. The limits and the arguments passed to the next attempt do not move. The feed factory builds the card from the brackets, their settings and a title, and that constructor is not involved. The only new dependency is the platform's Log class, which needs an import.

A test should pin down the boundary: no warning at repeatValue 19, exactly one at 20, for both callbacks. For the listener, it should check that a missing second page is reported as position + 1, that a missing third page is reported only when three pages are visible, and that a selection with all its pages present logs nothing. These methods are mostly private, so such a test probably has to drive the holder and capture the log output.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,28 @@
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val TAG = "SportsBracketsCard"
+
+            /**
+             * Pager state shared by all log messages, to tell missing data from a missing layout.
+             */
+            fun describePager(pager: ViewPager): String =
+                "rounds=${pager.adapter?.count}, children=${pager.childCount}, " +
+                        "size=${pager.width}x${pager.height}, attached=${pager.isAttachedToWindow}"
+
+            /**
+             * Debug level only, because a selection of the last round never has a next page.
+             */
+            fun logSkippedSelection(pager: ViewPager, position: Int, missingPage: Int) {
+                Log.d(
+                    TAG,
+                    "Page $position selected but not laid out: page $missingPage or its " +
+                            "game list is missing (${describePager(pager)})"
+                )
+            }
+        }
+
         /**
          * Last position passed to the page listener, kept across rebinds of this holder. It stays
          * null until the first selection; while non-null, setContent scrolls back to it instead of
@@ -99,11 +122,15 @@
 
                 val pager = itemView.findViewById<ViewPager>(R.id._brackets_pager)
 
-                val page1 = pager.findViewWithTag<View>(pageTag(position)) ?: return
-                val page1Container = page1.findViewById<LinearLayout>(R.id.games_list) ?: return
-
-                val page2 = pager.findViewWithTag<View>(pageTag(position + 1)) ?: return
-                val page2Container = page2.findViewById<LinearLayout>(R.id.games_list) ?: return
+                val page1 = pager.findViewWithTag<View>(pageTag(position))
+                    ?: return logSkippedSelection(pager, position, position)
+                val page1Container = page1.findViewById<LinearLayout>(R.id.games_list)
+                    ?: return logSkippedSelection(pager, position, position)
+
+                val page2 = pager.findViewWithTag<View>(pageTag(position + 1))
+                    ?: return logSkippedSelection(pager, position, position + 1)
+                val page2Container = page2.findViewById<LinearLayout>(R.id.games_list)
+                    ?: return logSkippedSelection(pager, position, position + 1)
 
                 val page3 = pager.findViewWithTag<View>(pageTag(position + 2))
                 val page3Container = page3?.findViewById<LinearLayout>(R.id.games_list)
@@ -111,14 +138,14 @@
                 // With three pages on screen, the third must exist before any filler is resized,
                 // or the columns would end up misaligned.
                 if (page3Container == null && visiblePageCount == 3) {
-                    return
+                    return logSkippedSelection(pager, position, position + 2)
                 }
 
                 val page4 = pager.findViewWithTag<View>(pageTag(position + 3))
                 val page4Container = page4?.findViewById<LinearLayout>(R.id.games_list)
 
                 if (page4Container == null && visiblePageCount == 4) {
-                    return
+                    return logSkippedSelection(pager, position, position + 3)
                 }
 
                 // Filler heights are always relative to the leftmost visible round. For example,
@@ -602,6 +629,12 @@
                         sportsBracketSettings,
                         repeatValue + 1
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Gave up selecting a start page after ${repeatValue + 1} checks " +
+                                "(${describePager(pager)})"
+                    )
                 }
                 return
             }
@@ -684,6 +717,12 @@
                     holder.scheduleScrollToPage(
                         position,
                         repeatValue + 1
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Gave up restoring page $position after ${repeatValue + 1} checks " +
+                                "(${describePager(pager)})"
                     )
                 }
                 return
